When the web view deep link includes the bar settings, the transparent-header back button parameter appears in it twice. Each bar parameter should appear exactly once. The spinner web view link carries the same common bar settings from its own separate list, so the two can drift apart. Both links should draw those settings from one definition, with no other change to either link's parameters, values or order.

`appendBarParams` ends its chain with two identical calls that append `BACK_BUTTON_FOR_TRANSPARENT_HEADER` with `BACK_BUTTON_FOR_TRANSPARENT_HEADER_VALUE`. `Uri.Builder.appendQueryParameter` never replaces an existing key, it only adds another pair, so the finished link carries the same entry twice. A reader that takes the first value for a key notices nothing, but one that collects all values gets two, and any comparison of the whole link has to include the accident. `AbstractLoginWebViewActivity` exposes `buildWebViewUri` to its subclasses, so this link is in real use.

Dropping the second call would cure the symptom. However, `buildSpinnerWebViewUri` spells out the same bar entries as string literals, and there the back button entry occurs once. Two hand-kept lists of the same settings already disagree, so I want one list. The spinner link needs visibility, transparency, elevation, colour and the back button, in that order. That is exactly what `appendBarParams` writes once the right button icon and label are taken out of the middle. I therefore make `barRightLabel` nullable with a default of null, and append the icon and label only when a label is given. A separate helper for the common entries would have to be split in two, because the icon and label sit between transparency and elevation, and moving them would reorder the existing link.

With the label "Help", the present function appends visibility, transparency, icon, label "Help", elevation, colour, back button and back button again, which makes eight pairs. Afterwards it appends the same sequence with one back button pair, so seven. For the spinner link, the bar part today is `bar_visibility=visible`, `container_transparent=true`, `bar_elevation=none`, `bar_color=ffffff` and `back_button_for_transparent_header=true`. Calling `appendBarParams()` without a label gives the same five pairs in the same order, provided the constants hold the same strings as those literals, which a test on the spinner link should confirm.

An empty label is not null, so it still produces the icon and an empty label value, as it does now. I deliberately test for null and not for blank, because hiding the button for an empty label would be a different decision. The function still changes the receiver and returns it, so it works both as a statement and inside the spinner chain. Three comments become inaccurate and need to follow: the file header, which says only `buildWebViewUri` adds the bar constants, the description of `appendBarParams`, and the spinner description, which speaks of literals.

A test should build a web view link with bar settings and assert that `getQueryParameters("back_button_for_transparent_header")` returns a single "true", and that the label arrives unchanged. A second test should compare the full spinner link with its current text, which pins the order and values and proves that no right button entry slips in.

@@ -3,7 +3,8 @@
  * and app deep links for completing a challenge, privacy, email validation, web views and social
  * accounts. Each method parses a fixed or given base string and appends query parameters with
  * Uri.Builder, which encodes the values. The class holds no state. Bar parameters from the
- * companion constants are added only by buildWebViewUri, and only when the config asks for them.
+ * companion constants are added by buildWebViewUri only when the config asks for them, and by
+ * buildSpinnerWebViewUri always.
  */
 package login.urls
 
@@ -106,19 +107,20 @@
 
     /**
      * An extension visible only inside this class. It changes the receiver and returns it for
-     * chaining, and the label is the only value the caller supplies.
+     * chaining, and the label is the only value the caller supplies. Without a label, the right
+     * button icon and label entries are left out.
      */
-    private fun Uri.Builder.appendBarParams(barRightLabel: String): Uri.Builder {
-        return this.appendQueryParameter(BAR_VISIBILITY, BAR_VISIBILITY_VALUE)
-            .appendQueryParameter(CONTAINER_TRANSPARENT, CONTAINER_TRANSPARENT_VALUE)
-            .appendQueryParameter(BAR_RIGHT_BUTTON_ICONS, BAR_RIGHT_BUTTON_ICONS_VALUE)
-            .appendQueryParameter(BAR_RIGHT_BUTTON_LABEL, barRightLabel)
-            .appendQueryParameter(BAR_ELEVATION, BAR_ELEVATION_VALUE)
+    private fun Uri.Builder.appendBarParams(barRightLabel: String? = null): Uri.Builder {
+        appendQueryParameter(BAR_VISIBILITY, BAR_VISIBILITY_VALUE)
+        appendQueryParameter(CONTAINER_TRANSPARENT, CONTAINER_TRANSPARENT_VALUE)
+
+        if (barRightLabel != null) {
+            appendQueryParameter(BAR_RIGHT_BUTTON_ICONS, BAR_RIGHT_BUTTON_ICONS_VALUE)
+            appendQueryParameter(BAR_RIGHT_BUTTON_LABEL, barRightLabel)
+        }
+
+        return appendQueryParameter(BAR_ELEVATION, BAR_ELEVATION_VALUE)
             .appendQueryParameter(BAR_COLOR, BAR_COLOR_VALUE)
-            .appendQueryParameter(
-                BACK_BUTTON_FOR_TRANSPARENT_HEADER,
-                BACK_BUTTON_FOR_TRANSPARENT_HEADER_VALUE
-            )
             .appendQueryParameter(
                 BACK_BUTTON_FOR_TRANSPARENT_HEADER,
                 BACK_BUTTON_FOR_TRANSPARENT_HEADER_VALUE
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Unlike buildWebViewUri, it always writes the bar entries as literals, uses spinner loading
+     * Unlike buildWebViewUri, it always adds the bar entries, without the right button, uses
+     * spinner loading
      * and sets bar_left_button_style to none. It adds no bar_title and no
      * collaborator_validation_mode.
      */
@@ -139,11 +142,7 @@
             .appendQueryParameter("url", webViewConfig.url)
             .appendQueryParameter("loading_mode", "spinner")
             .appendQueryParameter("bar_left_button_style", "none")
-            .appendQueryParameter("bar_visibility", "visible")
-            .appendQueryParameter("container_transparent", "true")
-            .appendQueryParameter("bar_elevation", "none")
-            .appendQueryParameter("bar_color", "ffffff")
-            .appendQueryParameter("back_button_for_transparent_header", "true")
+            .appendBarParams()
             .build()
     }
 
